Breaking a colored balloon foot recolors every stack that comes out of its loot, not just the balloon foot item itself. If the loot table, or anything that adds to it, also yields other items, those get the foot's dye color stamped on them even though they have nothing to do with the block. Empty stacks, including an empty pick-block result when the block has no item, are passed to the coloring step as well. Only stacks of this block's own item should take the color. Everything else, and every empty stack, should come back unchanged. Behaviour for the foot item itself stays as it is.

Right now `getDrops` asks the superclass for the loot, reads `COLOR` from the state, and returns the list as is when the color is white. For any other color it maps every stack in the list through `withColor`, which hands the stack straight to `WoolBlockItem.applyDyedColor`. The comment above that map even says so: every drop stack is recolored, not just the block's own item. `getCloneItemStack` does the same to whatever `super.getCloneItemStack` returns, and it does so for white too.

That coloring is only meaningful for the balloon foot item. The loot comes from a loot table, so nothing in this class decides what is in the list. A table that also yields a second item, or a datapack that appends one, puts those stacks through `applyDyedColor` too. That helper probably writes a color component onto whatever stack it is handed, so an unrelated item would leave the world tagged with the foot's color. That is wrong, and it can also stop such a stack from merging with ordinary copies of the same item. Empty stacks are a smaller case of the same gap. If the block ends up with no item, its pick result is probably the empty stack. A list with an empty entry in it would also be touched. Coloring an empty stack achieves nothing and depends on how the helper treats it.

Take a red foot whose loot gives one foot item and one unrelated stack. Today both come back red. After the fix, the foot item comes back red and the other stack is returned exactly as the loot table produced it. For a white foot nothing changes in either version, because the early return for `DyeColor.WHITE` stays where it is.

I want a single test for "does this stack stand for this block", used by both the pick path and the drop path, so the two cannot drift apart. A private instance method `carriesColor` does this. It is true only when the stack is not empty and `stack.is(this.asItem())`. It has to be an instance method rather than joining the static `withColor`, because it needs `this.asItem()`. Comparing against `asItem()` also holds if a subclass registers its own item, since the check follows whatever item the running block maps to. When a block has no item, `asItem()` gives air, the stacks are empty, and the emptiness check already covers them.

Another option is to filter the foreign stacks out of the list entirely. That would lose loot the table asked for, which is worse than the current bug. A second option is to push the checks into `withColor` itself. That would hide the decision inside a helper whose name promises to apply a color. Keeping `withColor` as a plain, unconditional call and guarding at the two call sites reads more honestly.

In `getCloneItemStack` I split the expression into a local, return the stack untouched when `carriesColor` is false, and otherwise color it as before. The existing remark about white still holds: a foot item picked from a white block is still colored, so I keep that comment. In `getDrops`, the map becomes a conditional: stacks that carry the color go through `withColor`, and the rest are returned as they are. The comment above it is rewritten, because its current claim becomes false.

The file header also says the color is written onto the pick-block item and the dropped items. That now needs to say it applies to the block's own item among the drops. I'll reword it so the description stays true. `COLOR`, the shapes, and the constructor are untouched. The other code in the program that reads `BalloonFootBlock.COLOR`, `OUTLINE_SHAPE` and `COLLISION_SHAPE` sees no difference.

A test should break a non-white foot whose loot includes a foreign item. It should assert that the foot item is colored and the foreign stack compares equal to an uncolored stack of the same item. A second test should check that a white foot's drops are unchanged. A third should check that pick-block on a red foot still yields a red foot item. If an item-less variant is easy to set up, its pick result should stay empty.

@@ -1,7 +1,8 @@
 /*
  * A block whose state holds a dye color, starting white. It shows a stepped, rounded base with a
- * narrow post as its outline, but collides as a full cube. The chosen color is written onto both
- * the pick-block item and the dropped items through WoolBlockItem.applyDyedColor.
+ * narrow post as its outline, but collides as a full cube. The chosen color is written onto the
+ * pick-block item and onto dropped stacks of this block's own item through
+ * WoolBlockItem.applyDyedColor. Other dropped items and empty stacks are left as they are.
  */
 package net.galbenix.mod.block;
 
@@ -68,7 +69,11 @@
 	@Override
 	protected ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state, boolean includeData) {
 		// Unlike drops, the pick-block stack gets a color applied even when the state is white.
-		return withColor(super.getCloneItemStack(world, pos, state, includeData), state.getValue(COLOR));
+		ItemStack stack = super.getCloneItemStack(world, pos, state, includeData);
+		if (!this.carriesColor(stack)) {
+			return stack;
+		}
+		return withColor(stack, state.getValue(COLOR));
 	}
 
 	@Override
@@ -79,8 +84,16 @@
 		if (color == DyeColor.WHITE) {
 			return drops;
 		}
-		// Every drop stack is recolored, not just the block's own item.
-		return drops.stream().map(s -> withColor(s, color)).toList();
+		// Only stacks of the block's own item are recolored; other loot and empty stacks pass through.
+		return drops.stream().map(s -> this.carriesColor(s) ? withColor(s, color) : s).toList();
+	}
+
+	/**
+	 * Whether a stack stands for this block and so should take its color. Empty stacks and items
+	 * that the loot table adds besides the block's own item are never recolored.
+	 */
+	private boolean carriesColor(ItemStack stack) {
+		return !stack.isEmpty() && stack.is(this.asItem());
 	}
 
 	private static ItemStack withColor(ItemStack stack, DyeColor color) {
